The message column of the error table always shows an error's long message. In a narrow panel, or with many errors listed, that makes rows hard to scan, and the code that owns the table has no way to ask for the brief text each error also carries. Let the owner choose the short message for that column, both when the model is created and later while the table is on screen. Switching should refresh the open table without dropping the user's row selection. Models that do not ask for it must keep showing the long message.

The message column has one possible content today. In getValueAt the COLUMN_MESSAGE case returns row.getLongMessage() and nothing in the model can alter that. The only constructor takes no arguments and has an empty body, so an owner cannot state a preference at creation either.

SourceError also offers getMessage, which is probably the brief form of the same text, judging by the two names. A list of errors is mostly skimmed, and a brief text suits that better, while the long one suits a detail view. One details panel I know of gives the message column a preferred width of 500 against 50 for each of the two number columns, so the long text does have a home there. A tighter table has no equivalent choice, and that is the gap to close.

I could leave this to a cell renderer, which can fetch the error and print whatever it likes. But then every table needs its own renderer, and anything else that reads values through getValueAt, a tree built over the model for example, still gets the long text. Subclassing to override getValueAt has a similar cost and cannot be switched while the table is showing. The model already decides which text fills the column, so a boolean on the model is the smallest honest place for the choice.

A fourth column is the other candidate, and I reject it. It changes the column count for every present user of the class, and it puts both texts side by side when the aim is to save room. The column keeps its position and its String content; only which of two strings it holds depends on the setting.

Take an error at line 12, character 5, whose getMessage gives "Missing end tag" and whose getLongMessage gives "Missing end tag: the list opened here is never closed". Under the present lines, asking for the message column of its row always yields the longer sentence. With the setting off the answer is the same sentence. With it on the answer is "Missing end tag", while the character column still gives 5, because that case has its own return and does not consult the setting.

The default has to be the long message. The no-argument constructor hands false to the new one, so a panel that writes new ErrorTableModel() compiles as before and sees the same text. ErrorCategoryTableModel extends this class, and it most likely reaches the no-argument constructor implicitly, so it starts with long messages too. The setting belongs to each model instance: a category table does not pick up the choice of its parent, and an owner who wants both brief must set both. I state that in the comment, since it is easy to assume otherwise.

Switching later needs an event, or an open JTable goes on painting the old text until something else repaints it. fireTableDataChanged is the obvious call, but JTable treats it as a change of everything and clears the row selection, which is a poor result for a change of wording. I fire one TableModelEvent for the range from row 0 to the last row, restricted to COLUMN_MESSAGE. That constructor produces an update event, so the table redraws the cells and keeps its selection. With five errors the event runs from row 0 to row 4. Firing cell by cell would also work, but it sends five events where one says the same.

Two edge cases matter in the setter. Setting the value it already has returns at once, so no listener does work for nothing. An empty table stores the new value but fires nothing, because a last row of minus one is not a sensible range; errors that arrive afterwards are read through getValueAt and so come out in the chosen form. Using getRowCount rather than the size of the list lets a subclass that reports its own rows get a range that matches them.

One thing still has to be checked elsewhere. ErrorTableTreeModel registers a table listener on an ErrorTableModel, and that listener should cope with an update that spans several rows. It probably does, since row ranges are ordinary in table events, but I would read it before turning the setting on under a tree. While the setting is left alone no such event is sent, so nothing changes there.

A test should pin down the default first: a model from the no-argument constructor returns the long message. Then a model created with true returns the short one, and toggling an existing model changes the value both ways. With a recording listener and three errors, one switch should give exactly one update event, first row 0, last row 2, column COLUMN_MESSAGE. Repeating the same value, or switching an empty model, should give none. A last check with a JTable confirms that a selected row stays selected across the switch.

@@ -1,7 +1,8 @@
 /*
- * Serves a three-column table of line number, character number and long message over a
+ * Serves a three-column table of line number, character number and message over a
  * SortedListModel of SourceError kept in SourceErrorComparator order, so row i is the i-th error
- * in that order. ListModelListenerAdapter turns list changes into table events; it is attached to
+ * in that order. The message column shows each error's long message unless the model is set to show
+ * the short one. ListModelListenerAdapter turns list changes into table events; it is attached to
  * the list when the first table listener registers and detached when the last one leaves. A set of
  * selected messages is kept separately, and changing it fires message-column cell updates for rows
  * whose selection state flipped.
@@ -20,6 +21,7 @@
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -49,7 +51,20 @@
         COLUMN_ID_MESSAGE
     };
 
+    /**
+     * Creates a model whose message column shows long messages.
+     */
     public ErrorTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with the given choice of text for the message column.
+     *
+     * @param shortMessages true to show short messages, false to show long ones
+     */
+    public ErrorTableModel(boolean shortMessages) {
+        this.shortMessages = shortMessages;
     }
 
     public int findColumn(String columnName) {
@@ -144,7 +159,8 @@
                 case COLUMN_CHARACTER_NUMBER:
                     return row.getCharacterNumber();
                 case COLUMN_MESSAGE:
-                    return row.getLongMessage();
+                    return shortMessages
+                            ? row.getMessage() : row.getLongMessage();
                 default:
                     logger.fine("Unrecognized column (" + columnIndex + ")");
             }
@@ -152,6 +168,33 @@
             logger.fine("Empty row (" + row + ")");
         }
         return null;
+    }
+
+    /**
+     * Whether the message column shows SourceError.getMessage() instead of getLongMessage().
+     * Each model has its own setting; a model built on top of another does not inherit it.
+     */
+    private boolean shortMessages;
+
+    public boolean isShortMessages() {
+        return shortMessages;
+    }
+
+    /**
+     * Chooses the text of the message column. A change fires one update covering the message
+     * column of all rows; setting the current value again fires nothing.
+     */
+    public void setShortMessages(boolean shortMessages) {
+        if (this.shortMessages == shortMessages) {
+            return;
+        }
+        this.shortMessages = shortMessages;
+
+        int count = getRowCount();
+        // Not fireTableDataChanged, which would make a JTable drop its row selection.
+        if (count > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, count - 1, COLUMN_MESSAGE));
+        }
     }
 
     public void clear() {
